The JSON tests pin down EnumYesNo only as a single value, and the loyalty program dates only with fixed offsets. Several cases are not covered. Nothing checks that what is written for each constant reads back as that constant, or that arrays of the enum use the same forms. Nothing checks what happens to a date in a named zone whose offset changes over the year. The config test also only checks that the currency key exists, not its value. These cases need firm expectations, so that a change in how these types handle JSON shows up as a failing test.

The test class works against a bare ObjectMapper. The forms it asserts therefore come from the types' own JSON handling. For EnumYesNo it checks that YES is written as the quoted text "true" and NO as "false". It reads a set of spellings, and it expects an unknown spelling such as "maybe" to fail with a JsonParseException. For LoyaltyProgram it sets two DateTime values with fixed offsets, +03:00 and -05:30. It checks the text written for each and confirms that reading back gives equal DateTime objects. For CPConfig it checks that fiURL is absent and that a currency key exists.

The first gap is in the enum round trip. Writing YES gives "\"true\"", but the reading cases never use that exact text. They use "\"TRUE\"" in upper case and bare true. The test passes today even if the lower-case quoted form that the enum itself writes were rejected on reading. I want each of YES and NO to go through writeValueAsString and then readValue, and to come back as the same constant. I loop over an explicit array of the two constants rather than values(). That way the check says exactly which constants it covers, even if the enum probably has only those two. The NO side also has fewer spellings than the YES side. YES is read from "\"1\"" and "\"TRUE\"", but the NO list has no quoted "\"0\"" and no upper-case "\"FALSE\"". I add both so the two sides are checked alike.

Second, every value in the current test is a lone top-level value. Real payloads usually carry the flag inside a container. I add a case that writes an array of YES, NO, YES and expects ["true","false","true"] with no spaces. This is how ObjectMapper joins array elements by default, and each element uses the same serializer as a lone value. Reading the mixed array ["Y", 0, true, "no", "1"] should give YES, NO, YES, NO, YES. That covers quoted letters, a bare number, a bare boolean, quoted words and a quoted digit in one payload. I use assertArrayEquals for this, which needs a new static import. I deliberately do not repeat the "maybe" check inside an array. Jackson's array deserializer probably wraps element failures in a mapping exception, so the exception type there would not be the JsonParseException that the lone-value test relies on.

Third, the date test uses only fixed offsets. It therefore cannot tell whether the serializer writes the offset in force at each instant or something else. A named zone is the case that matters in practice, because a program that runs from winter into summer crosses a daylight saving change. I use Europe/Paris, with a start on 15 January 2026 at 09:00 and an end on 15 July 2026 at 09:00. Under the European rules the January date is at +01:00 and the July date at +02:00. So the expected texts are "2026-01-15T09:00:00.000+01:00" and "2026-07-15T09:00:00.000+02:00". These follow the same pattern as the existing assertions, with milliseconds and a colon in the offset.

Reading these back cannot reuse assertEquals on the DateTime objects. Joda equality compares the zone, and the zone name is not carried in the text. The value read back probably has a fixed-offset zone instead of Europe/Paris. So I check two things instead. First, isEqual on the instant. Second, equality of toString, which for Joda is the ISO form with the offset. Together these prove that the same moment and the same wall-clock offset come back. This does not assert that the zone ID survives, which is not what the format promises.

A comparison of the two tests shows the difference. With +03:00 and -05:30, a serializer that wrote the zone's fixed offset and one that wrote the offset at the instant give the same output. With Paris the first date gives +01:00 and the second gives +02:00. Any handling that ignores daylight saving would write the same offset for both, and the test would fail.

Fourth, the config test only asserts tree.has("currency"). A serializer that wrote the key with a null or changed value would still pass. I keep that check and add an assertEquals that the currency text is "JOD", which is the value set a few lines above. The fiURL assertion stays exactly as it is.

All new calls use what the file already uses or the standard library. These are mapper.writeValueAsString, readValue with a class, readTree with path and asText, and the DateTime constructor with a zone, which is already used with fixed offsets. Three Joda calls are new but standard: DateTimeZone.forID, isEqual and toString. Only the assertArrayEquals import is new. The comment on the existing YES/NO test still holds. The header's description of the forms covered, which are true/false text, dates with their offset, and config without its FI URL, also remains accurate.

No existing assertion is loosened or dropped. The changes are an extended NO spelling list, a round-trip loop, a new array test, a new named-zone date test, and a stronger currency check. If a later change breaks the round trip of the written form, treats arrays differently, or writes a fixed offset where the seasonal one belongs, one of these cases will fail with the offending spelling or text in its message.

@@ -5,6 +5,7 @@
  */
 package com.tordetia.common.json;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,11 +35,27 @@
 		for (String yes : new String[] { "\"Y\"", "\"yes\"", "\"1\"", "1", "true", "\"TRUE\"" }) {
 			assertEquals(EnumYesNo.YES, mapper.readValue(yes, EnumYesNo.class), yes);
 		}
-		for (String no : new String[] { "\"N\"", "\"no\"", "0", "false" }) {
+		for (String no : new String[] { "\"N\"", "\"no\"", "\"0\"", "0", "false", "\"FALSE\"" }) {
 			assertEquals(EnumYesNo.NO, mapper.readValue(no, EnumYesNo.class), no);
+		}
+		// Whatever is written for a constant must read back as that same constant.
+		for (EnumYesNo value : new EnumYesNo[] { EnumYesNo.YES, EnumYesNo.NO }) {
+			String written = mapper.writeValueAsString(value);
+			assertEquals(value, mapper.readValue(written, EnumYesNo.class), written);
 		}
 		// An unknown spelling surfaces as a parse error, not a mapping error.
 		assertThrows(JsonParseException.class, () -> mapper.readValue("\"maybe\"", EnumYesNo.class));
+	}
+
+	@Test
+	void yesNoArraysUseTheSameFormsPerElement() throws Exception {
+		// Each element goes through the same handling as a lone value, so a payload may mix
+		// spellings freely while writing stays uniform.
+		assertEquals("[\"true\",\"false\",\"true\"]",
+				mapper.writeValueAsString(new EnumYesNo[] { EnumYesNo.YES, EnumYesNo.NO, EnumYesNo.YES }));
+		EnumYesNo[] read = mapper.readValue("[\"Y\", 0, true, \"no\", \"1\"]", EnumYesNo[].class);
+		assertArrayEquals(new EnumYesNo[] { EnumYesNo.YES, EnumYesNo.NO, EnumYesNo.YES, EnumYesNo.NO, EnumYesNo.YES },
+				read);
 	}
 
 	@Test
@@ -62,6 +79,29 @@
 	}
 
 	@Test
+	void loyaltyProgramDatesInANamedZoneUseTheOffsetInForce() throws Exception {
+		LoyaltyProgram program = new LoyaltyProgram();
+		// A named zone has no single offset: the one in force on each date is written, so a
+		// winter start and a summer end carry different offsets.
+		DateTimeZone paris = DateTimeZone.forID("Europe/Paris");
+		DateTime start = new DateTime(2026, 1, 15, 9, 0, 0, 0, paris);
+		DateTime end = new DateTime(2026, 7, 15, 9, 0, 0, 0, paris);
+		program.setStartDate(start);
+		program.setEndDate(end);
+		String json = mapper.writeValueAsString(program);
+		JsonNode tree = mapper.readTree(json);
+		assertEquals("2026-01-15T09:00:00.000+01:00", tree.path("startDate").asText());
+		assertEquals("2026-07-15T09:00:00.000+02:00", tree.path("endDate").asText());
+		LoyaltyProgram back = mapper.readValue(json, LoyaltyProgram.class);
+		// Only the offset is carried, not the zone name, so the instant and the offset text are
+		// compared rather than the DateTime itself.
+		assertTrue(start.isEqual(back.getStartDate()));
+		assertTrue(end.isEqual(back.getEndDate()));
+		assertEquals(start.toString(), back.getStartDate().toString());
+		assertEquals(end.toString(), back.getEndDate().toString());
+	}
+
+	@Test
 	void configJsonLeavesOutTheFiUrl() throws Exception {
 		CPConfig config = new CPConfig();
 		config.setFiURL("https://fi.example/api");
@@ -70,5 +110,6 @@
 		// The URL must stay out of the serialized form while other fields are still written.
 		assertFalse(tree.has("fiURL"));
 		assertTrue(tree.has("currency"));
+		assertEquals("JOD", tree.path("currency").asText());
 	}
 }
